The driver time picker store always reports a null source, so a screen that knows where the picker was opened from has no way to pass that on. Let whoever creates the store optionally supply a source for it to report. Existing creation code must keep working and still get null.

Today getSource in BtsDriverTimePickerStore returns a literal null, and its comment says the store carries no source value. The constructor takes only a BtsCommonAddress and an order id, so nothing a creator knows about the origin can reach the method. Since getSource is an override, the surrounding picker code probably reads it through the base type, and for a driver store that reader can never learn anything. The only way round it now is to subclass the store just to answer one question.

I want the value to arrive at construction, as the address and order id do. Those two fields are final, and a setter would make source the odd one out: its answer could change between two reads on the same instance. So I add a third final field and a constructor that accepts it, while the two-argument constructor stays and delegates with null. Changing the existing signature instead would break every place that already builds this store. The field is protected, like its neighbours.

With the present lines, a store built from an address and order id "42" returns null from getSource, and there is no form that accepts "order_detail" as well. With the new lines the first call still gives null, while passing "order_detail" as the third argument makes getSource return "order_detail". An explicit null behaves exactly like the short form, and an empty string comes back as an empty string, because I do not want the store to interpret the value. The comment on getSource has to change, since null now means that no source was given; readers must still handle it.

I keep the source out of the request parameters: sending it would be a server-facing change, and all that is missing here is the answer from getSource. A test should pin down both constructors: null from the short one, the same string back from the long one, and address and order id stored identically by each. Whether the code that reads getSource does something useful with a non-null value for a driver store still has to be checked before a screen starts passing one.

@@ -25,9 +25,19 @@
     protected final BtsCommonAddress commonAddress;
     protected final String orderId;
 
+    /**
+     * Only handed back by getSource, it is not a request parameter. Null when none was given.
+     */
+    protected final String source;
+
     public BtsDriverTimePickerStore(BtsCommonAddress commonAddr, String orderId) {
+        this(commonAddr, orderId, null);
+    }
+
+    public BtsDriverTimePickerStore(BtsCommonAddress commonAddr, String orderId, String source) {
         this.commonAddress = commonAddr;
         this.orderId = orderId;
+        this.source = source;
     }
 
     @Override
@@ -89,11 +99,11 @@
     }
 
     /**
-     * Returns null because this store carries no source value. Callers reading getSource must
-     * handle null.
+     * Returns the source given at construction, unchanged. It is null when the store was created
+     * without one, so callers reading getSource must handle null.
      */
     @Override
     public String getSource() {
-        return null;
+        return source;
     }
 }
